A render pass that overrides isEnabled to add its own condition still reports itself as active and optional from the raw enabled flag, so the three queries can contradict each other for the same pass. A pass that says it is not enabled should not be treated as active. Make the default answers follow isEnabled, while passes that override nothing keep their current results.

The comment on the enabled field states the problem outright: isEnabled, isActiveState and isOptional each return the flag as is, and overriding one does not change what the others report. In the base class that is harmless, because all three read one boolean. It goes wrong once a subclass refines isEnabled, which is the natural place for a pass to say that it is switched on but cannot contribute right now. isActiveState and isOptional go straight to this.enabled and never learn of that refinement.

Take a pass with enabled set to true whose isEnabled returns the flag combined with a condition that is currently false. Today isEnabled gives false while isActiveState and isOptional both give true, so the answer depends on which query a caller happens to pick. With the two defaults asking isEnabled, all three give false. The opposite case matters too: with enabled set to false and an isEnabled that always returns true, the present defaults say false twice, and afterwards they say true. A pass that overrides none of them gets the flag from each query, exactly as before, whether it is true or false.

I make isActiveState and isOptional call isEnabled rather than have subclasses override all three together. That second route leaves the trap in place and relies on every author reading the field comment. Making isEnabled final and forcing conditions into the flag itself would also keep the answers aligned, but it would break any subclass that already overrides the method, and it would lose the difference between the stored switch and the computed answer. The dependency runs one way only: a subclass can still override isActiveState or isOptional to answer that single question differently, without affecting isEnabled.

The one new hazard is recursion. If an isEnabled override calls isActiveState or isOptional and those are still the defaults, the calls now loop, where today they end at the field. Such an override would be odd, but existing subclasses still have to be checked for it, and the field comment should say that overrides of isEnabled read the field or call super instead. That comment has to change anyway, since its present claim about independent answers stops being true. LayerRenderer resizes passes and walks them from a list; those calls do not touch these queries, and no signature changes.

A test should use a small concrete pass whose isEnabled can be steered separately from the flag. It should pin that isActiveState and isOptional match isEnabled when the flag is true and the override says false, and again when the flag is false and the override says true. A plain pass should return the flag from all three in both states. One more case should override only isActiveState and confirm that isEnabled and isOptional are unaffected, so the one-way dependency stays deliberate.

@@ -11,8 +11,12 @@
 public abstract class AbstractRenderPass extends LinkNode2 {
    final GlContext renderer;
    /**
-    * isEnabled, isActiveState and isOptional all return this flag as is, so overriding one of them
-    * does not change what the others report.
+    * The stored switch of the pass. isEnabled returns it by default, and the defaults of
+    * isActiveState and isOptional ask isEnabled, so a subclass that overrides isEnabled changes all
+    * three answers together. Overriding isActiveState or isOptional affects only that one query.
+    *
+    * An override of isEnabled should read this field or call super.isEnabled. It must not call the
+    * default isActiveState or isOptional, because those call back into isEnabled.
     */
    boolean enabled;
 
@@ -48,8 +52,12 @@
       return Priority2.TIER_LOW;
    }
 
+   /**
+    * Follows isEnabled rather than the raw flag, so a pass that reports itself as disabled is not
+    * reported as active. Override it only when being active differs from being enabled.
+    */
    boolean isActiveState() {
-      return this.enabled;
+      return this.isEnabled();
    }
 
    abstract boolean isComplete();
@@ -62,8 +70,12 @@
       return 1;
    }
 
+   /**
+    * Follows isEnabled rather than the raw flag, in the same way as isActiveState. Override it only
+    * when the answer differs from isEnabled.
+    */
    boolean isOptional() {
-      return this.enabled;
+      return this.isEnabled();
    }
 
    abstract void applyState(int state, int value);
